The reward dialog can show an outcome that does not match the gift that was opened. Once the empty-box result has been displayed, a later gift with a bonus changes only the text: the coin, the help text and the other hidden views stay hidden. Also, pressing cancel clears the shared selection while the dialog is still following it, so a won bonus can turn into the empty-box message just before the dialog goes away. The dialog should always show the complete outcome of the gift, and cancelling should leave that outcome on screen untouched.

The collector on selectedGiftFlow handles every gift with one if/else. A bonus amount that is not empty and is greater than 0 sets pentaRewardText to the pentamoneda string. Anything else hides textView10, texthelp and pentacoin, calls ClientHolder.setVisibility(View.GONE) and sets the empty-box text. The two branches are not symmetrical: the else branch changes four visibilities, while the bonus branch changes none and silently assumes that nothing has hidden them before.

That assumption fails because the flow can deliver more than one gift to the same view. Take the amounts "" and then "25". Under the present lines, "" hides the three views, hides ClientHolder and shows the empty-box message. When "25" arrives, the text becomes the pentamoneda string with 25, but textView10, texthelp and pentacoin remain hidden, and so does ClientHolder. The user reads about a reward without the coin that belongs to it.

The second problem comes from the cancel button. Its listener calls dialogCloseListener?.close() and then viewModel.clearSelectedGift(). The controller is scoped to the activity, and the collector keeps running until the view lifecycle drops below STARTED. Closing a dialog probably goes through a fragment transaction that runs later, so the cleared gift can reach the collector while the dialog is still visible. Clearing probably publishes a gift with an empty amount, and in that case a user who has just won 25 sees the empty-box message as the dialog closes.

For the first problem, the bonus branch has to undo what the else branch did. Setting the three views to View.VISIBLE every time would be the shortest way, but it would also override any visibility that the layout or other code gave them for its own reasons. I prefer to remember the visibility each view had just before the empty box hid it, and to put exactly that value back. With "" and then "25", the three views return to their earlier state and the text shows 25. With "25" alone nothing has been remembered, so only the text is set, as today.

The remembered values must be recorded only once per empty-box period. The collection restarts each time the view returns to STARTED, so the same empty gift can be rendered twice. If the second pass recorded visibilities again, it would store the already hidden state, and a later bonus would restore views to hidden. Recording only while the map is empty avoids that, and clearing the map after a restore lets the next empty box record fresh values.

ClientHolder is less comfortable, because the code here only ever sets its visibility and never reads it. The bonus branch therefore sets it to View.VISIBLE, but only when an earlier empty box in this view has hidden it. A plain bonus never touches it, just as now. This assumes that ClientHolder is visible before the empty box hides it, and that still has to be checked against the code that owns it.

The map uses views as keys, so it must not outlive them. A fragment instance can lose its view and get a new one, and stale entries would then do two kinds of harm: they would hold the old views in memory, and they would stop the new views from being recorded. Emptying the map in onDestroyView solves both. The view lifecycle is already destroyed at that point, so the collector cannot add entries afterwards.

For cancelling, I considered clearing the selection before calling close(), but that would only make the wrong message more likely to appear. Ignoring empty gifts in the collector is not possible either, because an empty amount is the legitimate signal for an empty box. The clean solution is to keep the Job returned by the launch and cancel it at the start of the click listener. The order of close() and clearSelectedGift() stays the same, and the shared selection is still cleared.

When the parent does not implement DialogCloseListener, cancel does not close anything, and the view stays on screen after its collector has stopped. It then keeps the last outcome and ignores gifts selected later, until a new view is created. I accept this, because the user has dismissed that outcome and a frozen reward is better than one that turns into an empty box. The comment on dialogCloseListener should say so.

The condition itself does not change: an empty amount or "0" is still an empty box, and a positive number is still a bonus. I also leave the toInt() call alone, since what to show for an amount that is not a valid integer is a separate decision. The listener property keeps its name, type and visibility, because a click listener elsewhere casts to RewardFragment and calls close() through it.

A test should send "" and then "25" to one view and check that the coin, the help text and textView10 have their initial visibility again. It should also send "" twice before "25", to cover the restarted collection. A third case should show "25", press cancel, and check that the reward text has not changed although the selection is cleared. A last case should recreate the view after an empty box and check that a following bonus appears complete.

@@ -2,8 +2,8 @@
  * Shows the outcome of opening a gift inside a parent dialog. It loads an opening GIF and a coin
  * GIF with Glide. The activity-scoped HomeController's selected gift then decides between a bonus
  * amount and an empty-box message. After the view exists, the parent fragment becomes the close
- * listener if it implements the interface. The cancel button closes through that listener and then
- * clears the selected gift in the shared controller.
+ * listener if it implements the interface. The cancel button stops following the selected gift,
+ * closes through that listener and then clears the gift in the shared controller.
  */
 package co.dalvaren.pentacomix.home.page.gift.valentine
 
@@ -39,8 +39,13 @@
     internal lateinit var binding: FragmentRewardBinding
 
     /**
+     * Visibility of each reward view before the empty box hid it. Empty while nothing is hidden.
+     */
+    private val visibilityBeforeEmptyBox = mutableMapOf<View, Int>()
+
+    /**
      * Stays null when the parent does not implement DialogCloseListener, so the cancel button then
-     * only clears the selection.
+     * only clears the selection, and the outcome on screen stays as it is.
      */
     var dialogCloseListener: DialogCloseListener? = null
 
@@ -66,24 +71,12 @@
             .centerCrop()
             .into(binding.pentacoin)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val outcomeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so
-            // each restart re-runs the branch below.
+            // the same gift can be rendered more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // An empty bonus or a value of 0 takes the empty-box branch. For example, "25"
-                    // fills the reward text with 25.
-                    viewModel.selectedGiftFlow.collect { gift ->
-                        if (gift.bonusAmount.isNotEmpty() && gift.bonusAmount.toInt() > 0) {
-                            binding.pentaRewardText.text = getString(R.string.pentamoneda, gift.bonusAmount)
-                        } else {
-                            binding.textView10.hide()
-                            binding.pentaRewardText.text = getString(R.string.ups_la_caja_est_vac_a)
-                            binding.texthelp.hide()
-                            binding.pentacoin.hide()
-                            ClientHolder.setVisibility(View.GONE)
-                        }
-                    }
+                    viewModel.selectedGiftFlow.collect { gift -> showOutcome(gift.bonusAmount) }
                 }
             }
         }
@@ -96,8 +89,43 @@
         }
 
         binding.cancleButton.setOnClickListener {
+            // The cleared gift must not replace the outcome while the dialog is still closing.
+            outcomeJob.cancel()
             dialogCloseListener?.close()
             viewModel.clearSelectedGift()
         }
     }
+
+    override fun onDestroyView() {
+        visibilityBeforeEmptyBox.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty bonus or a value of 0 takes the empty-box branch. For example, "25" fills the reward
+     * text with 25 and brings back whatever an earlier empty box hid.
+     */
+    private fun showOutcome(bonusAmount: String) {
+        if (bonusAmount.isNotEmpty() && bonusAmount.toInt() > 0) {
+            binding.pentaRewardText.text = getString(R.string.pentamoneda, bonusAmount)
+            if (visibilityBeforeEmptyBox.isNotEmpty()) {
+                for ((rewardView, visibility) in visibilityBeforeEmptyBox) {
+                    rewardView.visibility = visibility
+                }
+                visibilityBeforeEmptyBox.clear()
+                ClientHolder.setVisibility(View.VISIBLE)
+            }
+        } else {
+            // A repeated empty gift must not record the views as already hidden.
+            if (visibilityBeforeEmptyBox.isEmpty()) {
+                listOf<View>(binding.textView10, binding.texthelp, binding.pentacoin)
+                    .associateWithTo(visibilityBeforeEmptyBox) { it.visibility }
+            }
+            binding.textView10.hide()
+            binding.pentaRewardText.text = getString(R.string.ups_la_caja_est_vac_a)
+            binding.texthelp.hide()
+            binding.pentacoin.hide()
+            ClientHolder.setVisibility(View.GONE)
+        }
+    }
 }
